Stop the device row cycling while the view cannot be seen

The temperature and humidity marquee keeps switching rows every five seconds for as long as it has two or more devices. It carries on when the view is hidden, when its window goes to the background, and even after the view has left its window. That wastes work and keeps the view and its screen alive through the pending callback. Cycling should pause whenever the view is not on screen. It should resume from the row that was showing once the view is visible again. An explicit stop must still stay stopped.

Today one self-reposting Runnable drives the marquee. Each run calls switchContent and then posts itself again 5000 ms later. The comment above it says so: the loop ends only through removeCallbacks in stopMarque or resetState. Nothing in the view reacts to its own lifecycle. Once setData starts the loop for two or more devices, it keeps running until a caller remembers to call stopMarque or sets new data.

That causes two problems. The first is waste. If the view, or one of its parents, is set to GONE or INVISIBLE, or the window goes to the background, the loop still starts animations and flips visibility every interval, and nobody sees it. The second is worse. After the view is detached from its window, the Handler's queue still holds marqueRunnable. That anonymous class refers to the view, and the view holds the Context it was built with. The runnable re-posts itself forever, so the view and its screen can never be collected.

Here is a concrete case. Three devices are set while the view is on screen. startMarque posts at once, so row 1 appears immediately, then row 2 after 5000 ms, and so on. Say the user leaves the screen for 12 seconds and returns. Under the present lines the loop ran the whole time, so the row on screen is whatever the count happened to reach. getCurDeviceId follows that hidden progress too. If the screen is destroyed instead of stopped, the loop simply never ends.

I want cycling to depend on whether the view can actually be seen. A view counts as seen when it is attached, shown along with all its parents (isShown), and its window is VISIBLE. Android reports every change to those conditions through four hooks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (called for changes on the view itself or on an ancestor), and onWindowVisibilityChanged. Overriding all four and sending them to one place lets the view manage itself. Callers do not have to add matching start and stop calls in their own lifecycle code.

One alternative is to have the Runnable check visibility each time and skip the switch when hidden. That fixes the waste but keeps the callback posted, so the leak remains. Another is to call stopMarque from the hooks. But stopMarque is public and means "the caller wants no cycling". If the hooks used it, nothing would remember that the loop should come back. So I keep two separate ideas. A new marqueWanted flag records that startMarque asked for a loop, and stopMarque or resetState clears it. A new paused flag records that a wanted loop has been suspended because the view cannot be seen. A private updateCycling compares these with a canCycle check. It removes the callback when a wanted loop must pause, and posts it again when a paused loop may resume. When no loop is wanted, it returns at once. That early return also protects against the hooks firing from the View constructor before this class's field initialisers have run. I believe onVisibilityChanged can fire that early when visibility comes from XML. At that point marqueWanted is still false, so handler is never touched.

The resume timing matters. startMarque posts immediately, and the Runnable's comment promises the first run switches rows without waiting. For a resume I use postDelayed with the full interval instead. Otherwise a user returning to the screen would see the row change the instant it appears. With the delay, the row they left stays visible for at least one interval. currentIndex does not change while paused, so the loop continues from the same row. getCurDeviceId keeps naming the device that is actually on screen.

startMarque keeps its current behaviour when the view can be seen: it clears any pending callback and posts immediately. When the view cannot be seen, for example because setData runs before the view is attached, it now only records the request and marks the loop paused. The attach hook then resumes it one interval later. I will name this behaviour change in the note. The first switch in that case is delayed, where today it would happen as soon as the queue reached it.

stopMarque now clears marqueWanted and paused as well as removing the callback. A stopped marquee therefore stays stopped across later visibility changes. resetState clears both flags too. Each setData then starts from a clean state, and a pause left over from old data cannot wake up a loop for new data. setData already calls resetState before anything else, so any loop for the new data comes only from the startMarque that setData triggers through refreshMarque. A single device never starts one.

As a safety net, the Runnable checks canCycle before switching. If it finds the view cannot be seen, for instance because a hook was somehow missed, it sets paused and returns without re-posting. The next hook that fires will then resume it. Without this check a missed notification would bring back the endless hidden loop. With it, the worst case is a single wasted run.

For the detach hook, I clear attached and call updateCycling before super.onDetachedFromWindow. That way the callback is removed while the view is still in its usual state. In onAttachedToWindow I call super first and then update. In onDetachedFromWindow, canCycle is false no matter what isShown or getWindowVisibility return, because attached is already false. All these hooks and the Handler run on the thread that created the view. The Handler comment already says the loop runs on that thread, so the new flags need no lock.

The literal 5000 now appears in two places: the Runnable's re-post and the delayed resume. I replace it with a single MARQUE_INTERVAL constant so the two cannot drift apart. The file header describes the loop and the Runnable comment describes how it ends. Both become false, so I rewrite them. The startMarque comment gets a sentence about the deferred case. stopMarque gets a comment that separates a stop from a pause.

Now the example again under the new lines, with three devices on a visible view. setData builds all rows hidden and startMarque posts at once, so row 1 appears. After 5000 ms row 2 appears. Pressing home sets the window visibility to GONE. updateCycling removes the callback and currentIndex stays 2. Returning five minutes later resumes the loop, and row 0 appears 5000 ms after the window becomes visible again. If the screen is destroyed instead, onDetachedFromWindow removes the callback and nothing holds the view any longer. With a single device nothing changes: refreshMarque calls stopMarque, marqueWanted stays false, and none of the hooks do anything.

A test should pin down the following. The callback is no longer pending after detachment or after setting the view or an ancestor to GONE. currentIndex does not change while paused. The next switch after a resume comes one interval later, not immediately. A stopMarque followed by hide and show starts no loop. startMarque on a detached view posts nothing until attachment. setData on a shown view with two devices still switches to row 1 right away.

@@ -2,8 +2,11 @@
  * Shows one temperature and humidity device row at a time in a vertical, right-aligned container,
  * cycling through the devices. setData stops any pending cycle and builds one hidden
  * TempHumItemView per device. With two or more devices it then starts a Handler loop that, every
- * 5000 ms, animates the current row out and the next one in. currentIndex is shared by that loop
- * and getCurDeviceId. A single device is shown without cycling and with its name hidden.
+ * 5000 ms, animates the current row out and the next one in. The loop pauses while the view is
+ * detached from its window, hidden (itself or through a parent) or its window is not visible, and
+ * resumes from the same row one full interval after the view can be seen again. currentIndex is
+ * shared by that loop and getCurDeviceId. A single device is shown without cycling and with its
+ * name hidden.
  */
 package com.cydalin.ui.view.marqueview;
 
@@ -53,6 +56,18 @@
 
     private Object lock = new Object();
 
+    /* 两次切换之间的间隔（毫秒） */
+    private static final int MARQUE_INTERVAL = 5000;
+
+    /* 调用方是否要求轮播：startMarque 置为 true，stopMarque 与 resetState 清除 */
+    private boolean marqueWanted;
+
+    /* 要求的轮播是否因视图不可见而暂停 */
+    private boolean paused;
+
+    /* 视图当前是否附着在窗口上 */
+    private boolean attached;
+
     /**
      * A Handler made with no arguments is bound to the Looper of the thread that creates this
      * view, so every cycle step runs on that thread.
@@ -60,16 +75,23 @@
     Handler handler = new Handler();
 
     /**
-     * Each run switches rows and then re-posts itself 5000 ms later. The loop ends only through
-     * removeCallbacks in stopMarque or resetState. Because startMarque posts it at once, the first
-     * run hides row 0 and shows row 1 without waiting.
+     * Each run switches rows and then re-posts itself MARQUE_INTERVAL ms later. The loop ends
+     * through removeCallbacks in stopMarque, resetState or updateCycling, or when a run finds the
+     * view can no longer be seen; it then stays paused until updateCycling resumes it. Because
+     * startMarque posts it at once on a shown view, the first run hides row 0 and shows row 1
+     * without waiting.
      */
     Runnable marqueRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!canCycle()) {
+                // A pause was missed; do not re-post, the next visibility change resumes it.
+                paused = true;
+                return;
+            }
             switchContent();
-            handler.postDelayed(marqueRunnable, 5000);
+            handler.postDelayed(marqueRunnable, MARQUE_INTERVAL);
         }
     };
 
@@ -98,12 +120,47 @@
 
     /**
      * Clearing running lets the next refreshMarque start a new loop, and the index goes back to
-     * the first device.
+     * the first device. Any request or pause is forgotten too, so only a new startMarque can bring
+     * the loop back.
      */
     private void resetState() {
         handler.removeCallbacks(marqueRunnable);
         currentIndex = 0;
         running = false;
+        marqueWanted = false;
+        paused = false;
+    }
+
+    /**
+     * True only while the view is attached, shown along with all its parents, and its window is
+     * visible. Switching rows outside that time only spends work on frames nobody sees.
+     */
+    private boolean canCycle() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes a loop that startMarque asked for, following canCycle. A resume waits a
+     * full interval so the row left on screen is seen for at least that long. Does nothing when
+     * no loop is wanted, which also covers calls made by the View constructor before the fields
+     * of this class are set.
+     */
+    private void updateCycling() {
+        if (!marqueWanted) {
+            return;
+        }
+        if (canCycle()) {
+            if (paused) {
+                paused = false;
+                Logger.debug("MarqueConditionView", "resumeMarque ....");
+                handler.removeCallbacks(marqueRunnable);
+                handler.postDelayed(marqueRunnable, MARQUE_INTERVAL);
+            }
+        } else if (!paused) {
+            paused = true;
+            Logger.debug("MarqueConditionView", "pauseMarque ....");
+            handler.removeCallbacks(marqueRunnable);
+        }
     }
 
     private void refreshMarque() {
@@ -194,17 +251,31 @@
     }
 
     /**
-     * Removing callbacks first means repeated calls never leave two loops posted.
+     * Removing callbacks first means repeated calls never leave two loops posted. On a view that
+     * can be seen the first switch happens at once; otherwise the request is kept and the loop
+     * starts one interval after the view is shown.
      */
     public void startMarque() {
         Logger.debug("MarqueConditionView", "startMarque ....");
         handler.removeCallbacks(marqueRunnable);
-        handler.post(marqueRunnable);
-    }
-
+        marqueWanted = true;
+        if (canCycle()) {
+            paused = false;
+            handler.post(marqueRunnable);
+        } else {
+            paused = true;
+        }
+    }
+
+    /**
+     * Stops the loop for good: unlike a pause, it is not resumed when the view is shown again,
+     * only by the next startMarque or setData.
+     */
     public void stopMarque() {
         Logger.debug("MarqueConditionView", "stopMarque ....");
         handler.removeCallbacks(marqueRunnable);
+        marqueWanted = false;
+        paused = false;
     }
 
     /**
@@ -224,8 +295,8 @@
      * are removed.
      */
     public void setData(List<TempHumDev> devices) {
-        // Runs before either branch, so an old loop cannot keep switching rows while they are
-        // replaced or removed. A null list throws at isEmpty.
+        // Runs before either branch, so an old loop, running or paused, cannot keep switching
+        // rows while they are replaced or removed. A null list throws at isEmpty.
         resetState();
         this.devices = devices;
         if (devices.isEmpty()) {
@@ -237,4 +308,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCycling();
+    }
+
+    /**
+     * Removes a pending cycle step so the Handler no longer keeps this view and its context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCycling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycling();
+    }
+
 }
